In the one-time offer, the discount badge, the original price and its strike-through line stay hidden once a product without a formattedPrice has been drawn, even after the real price arrives. They should reappear then, for both monthly and yearly plans, so users can see the discount.

When the matching one-time offer has no formattedPrice, the present code calls beGone() on fotoDiscountContainer, fotoFakePrice and fotoFakePriceLine, and puts fakePrice into fotoPriceTitle. That suits a product whose store price is not known yet. However, the labels are redrawn on the same binding whenever a new product list arrives, and hiding a view is a lasting change to it. The three views are only ever hidden here, so a later list that carries a formattedPrice finds them still gone. The monthly and yearly branches have the same fault.

Take a monthly offer that first arrives with fakePrice "$9.99" and formattedPrice null, and then again with formattedPrice "$0.99". Under the present lines the first pass hides the three views and the second pass skips the hiding block, so they stay hidden although a discounted price now exists. Under the new lines the first pass sets discountVisibility to View.GONE and the second sets it to View.VISIBLE, so the discount and the original price come back. A yearly offer behaves the same way.

I could show the views only where a formattedPrice is present and keep the beGone() calls, but then each view's state would be split across two branches, which is how this gap arose. Deriving one visibility value from formattedPrice before the branch makes each pass independent of the previous one, and it also covers a price that disappears again. The beGone import then has no use left, so it goes too. I assume beGone() does no more than set View.GONE, which is worth a quick check.

A list with no matching offer should still leave the three views alone, so the assignments belong inside the let block. The text written for a null formattedPrice does not need to change. A test should send a null price followed by a real one for each plan type and check all three views after each step. It should also cover the reverse order, and a first list that already has a formattedPrice.

@@ -17,7 +17,6 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.miterio.authenticator.R
-import com.miterio.authenticator.core.extensions.beGone
 import com.miterio.authenticator.core.utils.PreferencesManager
 import com.miterio.authenticator.databinding.FragmentOneTimeOfferBinding
 import com.miterio.authenticator.di.component.DaggerFragmentComponent
@@ -243,10 +242,14 @@
             allProducts.firstOrNull {
                 it != null && !it.isYearlySub && it.isOneTimeOffer
             }?.let { item ->
+                // The labels are redrawn for every product list, so a list with a formattedPrice
+                // has to bring back the discount views that an earlier list without one has hidden.
+                val discountVisibility =
+                    if (item.formattedPrice == null) View.GONE else View.VISIBLE
+                fotoDiscountContainer.visibility = discountVisibility
+                fotoFakePrice.visibility = discountVisibility
+                fotoFakePriceLine.visibility = discountVisibility
                 if (item.formattedPrice == null) {
-                    fotoDiscountContainer.beGone()
-                    fotoFakePrice.beGone()
-                    fotoFakePriceLine.beGone()
                     fotoPriceTitle.text = item.fakePrice.toString()
                     fotoMonthPaymentSecondString.text =
                         "${requireContext().getText(R.string.one_time_offer_try_month)} ${item.billingPeriod}"
@@ -272,10 +275,13 @@
             allProducts.firstOrNull {
                 it != null && it.isYearlySub && it.isOneTimeOffer
             }?.let { item ->
+                // Set on every redraw for the same reason as in the monthly branch.
+                val discountVisibility =
+                    if (item.formattedPrice == null) View.GONE else View.VISIBLE
+                fotoDiscountContainer.visibility = discountVisibility
+                fotoFakePrice.visibility = discountVisibility
+                fotoFakePriceLine.visibility = discountVisibility
                 if (item.formattedPrice == null) {
-                    fotoDiscountContainer.beGone()
-                    fotoFakePrice.beGone()
-                    fotoFakePriceLine.beGone()
                     fotoPriceTitle.text = item.fakePrice.toString()
                     fotoMonthPaymentSecondString.text =
                         "${requireContext().getText(R.string.one_time_offer_try_year)} ${item.billingPeriod}"
